The status bar helpers only behave on recent devices, and they undo each other. `setStatusBar` replaces every system UI flag the window had. Calling it after `applyStatusBarMode` therefore silently drops the dark status bar icons and brings back white icons on a white screen.

On Android 5.x, dark icons cannot be drawn at all. Light screens then show white icons on a white or transparent bar. Below Lollipop, `setStatusBarColor` does not exist.

Wanted: calls compose in any order. Light screens stay readable on every supported API level. The home tab's transparent header still shows through when light icons are turned off.

`setStatusBar` marks the window as drawing its own bar background and sets the colour. It then calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which replaces the whole visibility value. `applyStatusBarMode` and `showHomeUi` work the other way: each reads the current value and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on it. The two styles clash. Any light-icon request made before `setStatusBar` is thrown away.

The base activity calls both `applyStatusBarMode(this)` and `setStatusBar(this, 0, null)`. When they run in that order, the window ends up with flags 0x400 | 0x100 = 0x500 and no 0x2000 bit. The transparent bar then shows white icons over a light screen. The fix for this part is simple: `setStatusBar` ORs its layout flags into the existing value instead of overwriting it. In the same scenario the result becomes 0x2500, and the dark icons survive.

The second gap is API level. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only means something from M on. On 5.0 and 5.1 the bit is set but the icons stay white, so the light screens and the transparent colour 0 they ask for leave the icons unreadable. I cannot make the icons dark there. What I can do is what the platform itself does for light themes on those versions: paint a translucent black scrim as the status bar colour, so white icons sit on a darker strip. I choose 0x33000000, a light enough tint that the screen underneath still reads as light.

The scrim must go away again when `showHomeUi` turns light icons off. `MainActivity` switches tabs through `showHomeUi` and `hideHomeUi`, and the home header wants its real colour back. `window.getStatusBarColor()` cannot be trusted for that, because after the scrim it returns the scrim. So I keep the colour last passed to `setStatusBar` for each window. A `WeakHashMap` keyed by `Window` fits this: the helpers are static, the map must not keep finished activities alive, and the values are plain `Integer`s with no reference back to the window. Everything runs on the main thread, so no synchronisation is needed.

All three entry points then end in one private routine, `refreshStatusBarColor`. It does nothing outside 5.0–5.1, and nothing when `setStatusBar` was never called for that window. Otherwise it picks the scrim when the light bit is set and the stored colour when it is not.

I could instead track light mode in its own map rather than reading the bit back from the decor view. Reusing the bit keeps one source of truth, and it is the bit the M+ path already depends on. `applyStatusBarMode` and `showHomeUi` both route through a single private `setLightStatusBar(activity, light)`, so the set-and-clear logic exists once. `hideHomeUi` keeps delegating to `applyStatusBarMode`.

Below Lollipop, `setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` are missing. On KitKat, `FLAG_TRANSLUCENT_STATUS` is the way to lay content under the bar. That keeps the `StatusBarView` offset and the optional top padding meaningful, since both still use `getStatusBarHeight`. Below KitKat I leave the window alone apart from the layout flags. The light-bit arithmetic is harmless there, because those platforms ignore the bit.

Two worked cases. On API 22, calling `applyStatusBarMode` then `setStatusBar(a, 0, null)` today gives flags 0x500 and colour 0, so the icons are white on white. With the new code it gives flags 0x2500 and colour 0x33000000. A following `showHomeUi` clears the bit and restores colour 0. On API 26 the same sequence today ends with 0x500 and white icons. It now ends with 0x2500, dark icons and colour 0, with no scrim. On M and later the colour is exactly what the caller passed, as before.

Callers will notice two things. Flags they set earlier, including the light bit and any fullscreen or navigation flags, now survive `setStatusBar`. On 5.x, light screens get a tinted bar. Every call site keeps its signature, and `getStatusBarHeight`, `hideKeyboard`, `goBack` and `openSearch` are untouched.

A test should pin down these points:
- On M and later, the light bit survives `setStatusBar` whichever call comes first.
- On API 21/22, the colour switches to the scrim and back as light mode toggles.
- A window that never went through `setStatusBar` keeps its colour untouched.
- The top padding still equals `getStatusBarHeight` when a view is passed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -10,39 +11,79 @@
 
 import com.obmetia.shophuangjinyu.activity.SearchActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar, keyboard and navigation helpers shared by the activities and fragments.
  */
 public class ActivityHelper {
 
     /**
+     * Drawn behind the white icons on 5.x, where dark icons are not available, so light screens stay readable.
+     */
+    private static final int LEGACY_LIGHT_STATUS_BAR_COLOR = 0x33000000;
+
+    /**
+     * Colour last passed to setStatusBar per window, restored when light icons are turned off.
+     */
+    private static final Map<Window, Integer> REQUESTED_COLORS = new WeakHashMap<>();
+
+    /**
      * Lays the content out under a status bar of the given colour. The layouts carry a
      * StatusBarView for the offset; a non-null view gets the status bar height as top padding.
+     * Flags set earlier, such as the icon mode, are kept.
      */
     public static void setStatusBar(Activity activity, int color, View view) {
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            REQUESTED_COLORS.put(window, color);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        refreshStatusBarColor(window);
         if (view != null) {
             view.setPadding(view.getPaddingLeft(), getStatusBarHeight(activity), view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
     /**
-     * Dark status bar icons, for the light screens.
+     * Dark status bar icons, for the light screens. On 5.x, where icons stay white, the bar gets a dark tint instead.
      */
     public static void applyStatusBarMode(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightStatusBar(activity, true);
     }
 
     /**
-     * Light status bar icons over the home tab's header.
+     * Light status bar icons over the home tab's header, with the colour given to setStatusBar.
      */
     public static void showHomeUi(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightStatusBar(activity, false);
+    }
+
+    private static void setLightStatusBar(Activity activity, boolean light) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+        refreshStatusBarColor(window);
+    }
+
+    private static void refreshStatusBarColor(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        Integer requested = REQUESTED_COLORS.get(window);
+        if (requested == null) {
+            return;
+        }
+        boolean light = (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        window.setStatusBarColor(light ? LEGACY_LIGHT_STATUS_BAR_COLOR : requested);
     }
 
     /**
